An extended version of VariantModuleConfiguration wrapping an active module configuration reports itself as inactive, although a plain wrapper of the same configuration and model reports active. Its base domain probably cannot be found either. Both answers should depend only on the wrapped configuration, whether or not the wrapper is a subclass. Equality must stay as it is, and plain wrappers must keep their current results.

isActive asks the model's active set whether it contains this, and its comment promises that any wrapper of the same unfiltered configuration gets the same answer. That promise does not hold. equals rejects any object whose getClass() differs, and its own comment says that subclasses are unequal even when they wrap the same configuration. The class is public, not final, and has a public constructor, so extending it is allowed. VariantDomainModel creates plain VariantModuleConfiguration objects, so its active set probably holds only those, and a subclass instance can never match one. getBaseDomain also passes this to the model. I expect a lookup keyed by the wrapper there, with the same weakness, though that still has to be checked in the model.

Take a configuration C that the model holds as active. A plain wrapper of C equals the entry in the set, so isActive returns true. An anonymous subclass built with the same model, the same C and an absent condition fails the class comparison, so isActive returns false today. With the new lines the subclass instance hands the model a plain wrapper of C, that wrapper equals the entry, and the answer becomes true. If C is not in the active set, both kinds of wrapper return false, before and after.

Relaxing equals to an instanceof test looks shorter, but it would change how wrappers compare everywhere, and a subclass that defines its own equality could make the comparison asymmetric. The exact class check is documented as deliberate, so I leave it alone. Scanning the active configurations and comparing getUnfiltered() would fix isActive, but it gives up the direct contains call and does nothing for getBaseDomain. Giving each wrapper a modelKey, the object under which the model knows it, covers both calls and leaves the model untouched.

For a plain wrapper modelKey is the wrapper itself, so both model calls receive exactly the argument they receive now and no extra object is created. For a subclass the constructor builds one plain wrapper from the same arguments. That nested construction runs with the exact class, so it picks itself as key and stops there. I pass the condition expression along instead of an absent one, so that the key carries the same post-build criterion from construction, in case the model reads it while resolving the domain. Criteria put on the subclass instance later do not reach the key; that only matters if the model looks at them, which I think is unlikely.

The model is still queried on every call, so changes in activity remain visible and nothing is cached except the key. The comments in both methods and in equals need to say how subclasses reach the model. A test should build a plain wrapper and an anonymous subclass over the same configuration and model, and check that isActive and getBaseDomain agree for an active configuration, that isActive is false on both for an inactive one, and that the two wrappers are still unequal. A case with a condition present is worth adding, since the constructor then also registers a criterion on the key.

@@ -24,10 +24,25 @@
     private final IModuleConfiguration unfilteredConfiguration;
     private final VariantDomainModel model;
 
+    /**
+     * The wrapper under which the model knows the unfiltered configuration. The model holds plain
+     * wrappers, and equals keeps subclasses apart from them, so a subclass instance must not be
+     * used for lookups in the model itself.
+     */
+    private final VariantModuleConfiguration modelKey;
+
     public VariantModuleConfiguration(final VariantDomainModel model, final IModuleConfiguration moduleConfig,
                                       Optional<? extends ILogicalExpression> pPostBuildConditionExpression) {
         this.model = model;
         unfilteredConfiguration = moduleConfig;
+
+        // A plain wrapper is its own key. The key of a subclass is a plain wrapper, so this nests
+        // only once.
+        if (getClass() == VariantModuleConfiguration.class) {
+            modelKey = this;
+        } else {
+            modelKey = new VariantModuleConfiguration(model, moduleConfig, pPostBuildConditionExpression);
+        }
 
         // An absent expression adds no criterion, so the configuration then carries no post-build
         // variance criterion.
@@ -59,9 +74,9 @@
      */
     @Override
     public IVariantDomain getBaseDomain() {
-        // The base domain is not stored here; the model resolves it from this wrapper on every
-        // call.
-        return model.getBaseDomain(this);
+        // The base domain is not stored here; the model resolves it from the plain wrapper of the
+        // unfiltered configuration on every call.
+        return model.getBaseDomain(modelKey);
     }
 
     /**
@@ -77,9 +92,10 @@
      */
     @Override
     public boolean isActive() {
-        // Activity is a membership test on the model's set by equals, so any wrapper of the same
-        // unfiltered configuration gives the same answer.
-        return model.getActiveModuleConfigurations().contains(this);
+        // Activity is a membership test on the model's set by equals. Testing the plain wrapper
+        // lets any wrapper of the same unfiltered configuration, subclasses included, give the
+        // same answer.
+        return model.getActiveModuleConfigurations().contains(modelKey);
     }
 
     /**
@@ -114,7 +130,7 @@
         if (obj == null)
             return false;
         // The exact class check keeps subclasses unequal to this type even when they wrap the same
-        // configuration.
+        // configuration. Lookups in the model therefore use modelKey.
         if (getClass() != obj.getClass())
             return false;
         final VariantModuleConfiguration other = (VariantModuleConfiguration) obj;
